When a plug-in contributes a sub-editor that cannot be built, the failure does not say which contribution is wrong. An unknown class value reports only that value, which is just "null" when the attribute is missing. A sub-editor placed under the wrong multi-editor fails with a bare cast error. Both failures should identify the element, its extension point and the contributing plug-in, and the wrong-parent failure should also give the class value, the parent type needed and the type received. Exception types, the start of the existing message, rights handling and correctly configured contributions must stay as they are.

The factory compares the "class" attribute of a configuration element with three editor class names, and each matching branch builds its editor with the parent cast to a particular multi-editor type. There are two ways a contribution can be wrong here: its class value matches none of the three names, or it matches but the part it is attached to is of the wrong type. Both end in an exception, and neither exception leads back to the declaration that has to be corrected.

The unknown-class case throws a RuntimeException whose text is "unsuppored class tag " followed by the value. If the value is a typo, someone can at least search for it. If the attribute is missing altogether, the whole message is "unsuppored class tag null", which matches nothing in any plugin.xml. The wrong-parent case is a plain cast, so whatever text the runtime gives concerns the two Java types and says nothing about the extension element that caused them to meet.

The information needed is already in hand, because the configuration element is what the factory is working from. The Eclipse registry lets an element report its own name, the extension it was declared in and its contributor. So I want one small method that turns an element into a short description, and both failures to append it. Keeping that in one place means the two messages cannot drift apart in what they reveal.

For the parent, I replace the three casts with a generic helper that takes the parent, the required class and the element. It tests with isInstance, throws when the type is wrong, and otherwise returns the parent already typed, so the constructors receive the same static type as before. The alternative is an instanceof test written out in each branch, but that repeats the same message three times, and a further sub-editor could easily be added without it.

I keep ClassCastException as the type for a wrong parent instead of moving to the RuntimeException used for unknown classes. Any code that distinguishes the two today probably does so by type, and a better message is no reason to disturb that. For the same reason the unknown-class text keeps its opening words, odd spelling included, and only gains a suffix. Anything comparing that text in full would notice the suffix, which is the point of the change; anything matching its beginning would not.

Take an element whose class value is the name of DsqPreferencesEditor, attached to a PatientMultiEditor, for a user who holds DSQ_PREFERENCES. Under the present lines the cast to PreferencesMultiEditor fails with nothing about the element. Under the new lines the exception is still a ClassCastException, but it says that this class tag needs a parent of type PreferencesMultiEditor, that it got a PatientMultiEditor, and then, in parentheses, the element name, the extension point identifier and the contributor. With the attribute missing, the other message becomes "unsuppored class tag null" followed by the same parenthesis, which is enough to find the declaration.

A null parent needs care. Casting null succeeds in Java, so today a null parent goes straight through to the editor constructor. The helper must not turn that into a new failure, so it rejects only a non-null parent of the wrong type, and Class.cast then passes null on. Order matters as well: the cast sits inside the hasRight test, so a user without the right gets null even for a misplaced contribution. I leave the helper call exactly where the cast is, so that stays true.

The description relies on getDeclaringExtension and getContributor, which belong to the same registry interface as the getAttribute call already used, and chaining them needs no new import. They are called only when a failure is being reported, so a contribution that builds normally never touches them. An element that has gone stale in the registry could make them throw, but getAttribute would be expected to fail on such an element first, so I add no handling for it.

Two comments need to follow the behaviour: the summary at the top, which mentions throwing only for other class names, and the note beside the first cast. A test should use a stub element and pin down that a wrong parent gives a ClassCastException containing the class value, both type names and the contributor, and that a missing class attribute gives a RuntimeException that starts as it does now and also contains the contributor. It should also check that a missing right with a wrong parent still returns null.

@@ -2,8 +2,9 @@
  * Builds sub-editor parts from extension configuration elements by matching the element's "class"
  * attribute against the names of three editor classes. For a match, it checks the user's right,
  * builds the editor with the parent cast to the multi-editor type that editor needs, and sets its
- * part name and icon. It returns null when no session exists or the right is missing, and it
- * throws for any other class name.
+ * part name and icon. It returns null when no session exists or the right is missing. It throws
+ * for any other class name and for a parent of the wrong type, and the message then names the
+ * contribution at fault.
  */
 package ca.ralvivio.ofys.ui.encounter.medication;
 
@@ -35,8 +36,9 @@
 			if (OrdonnanceBrowserPatientSubEditor.class.getName().equals(c)) {
 				if (Application.get().getGlobalInstances().hasRight(XRight.SEE_ENCOUNTER)) {
 					// The parent must be a PatientMultiEditor here, and a PreferencesMultiEditor
-					// for the two preference editors, or the cast throws ClassCastException.
-					OrdonnanceBrowserPatientSubEditor editor = new OrdonnanceBrowserPatientSubEditor((PatientMultiEditor) parent);
+					// for the two preference editors, or requireParent throws a ClassCastException
+					// that names the contribution.
+					OrdonnanceBrowserPatientSubEditor editor = new OrdonnanceBrowserPatientSubEditor(requireParent(parent, PatientMultiEditor.class, e));
 					editor.setPartName(Messages.getString("ORDONNANCES")); //$NON-NLS-1$
 					editor.setTitleImage(ResourceGetter.getImage("images/enc-icon16.png"));
 					return editor;
@@ -45,7 +47,7 @@
 				}
 			} else if (PrescriptionPreferencesEditor.class.getName().equals(c)) {
 				if (Application.get().getGlobalInstances().hasRight(XRight.PRESCRIPTION_PREFERENCES)) {
-					PrescriptionPreferencesEditor editor = new PrescriptionPreferencesEditor((PreferencesMultiEditor) parent);
+					PrescriptionPreferencesEditor editor = new PrescriptionPreferencesEditor(requireParent(parent, PreferencesMultiEditor.class, e));
 					editor.setPartName(Messages.getString("PRESCRIPTEUR")); //$NON-NLS-1$
 					editor.setTitleImage(ResourceGetter.getImage("images/enc-icon16.png"));
 					return editor;
@@ -54,7 +56,7 @@
 				}
 			} else if (DsqPreferencesEditor.class.getName().equals(c)) {
 				if (Application.get().getGlobalInstances().hasRight(XRight.DSQ_PREFERENCES)) {
-					DsqPreferencesEditor editor = new DsqPreferencesEditor((PreferencesMultiEditor) parent);
+					DsqPreferencesEditor editor = new DsqPreferencesEditor(requireParent(parent, PreferencesMultiEditor.class, e));
 					editor.setPartName(Messages.getString("DSQ")); //$NON-NLS-1$
 					editor.setTitleImage(ResourceGetter.getImage("images/enc-icon16.png"));
 					return editor;
@@ -65,10 +67,36 @@
 			else {
 				// Any "class" value not handled above, including a missing one (null), fails fast
 				// instead of silently showing no part.
-				throw new RuntimeException("unsuppored class tag "+c);
+				throw new RuntimeException("unsuppored class tag "+c+" "+describeContribution(e));
 			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the parent as the multi-editor type that a sub-editor needs. A null parent is passed
+	 * on unchanged, as a plain cast would do.
+	 * 
+	 * @throws ClassCastException if the parent is of another type; the message names the contribution
+	 */
+	private static <T> T requireParent(IEditorPart parent, Class<T> type, IConfigurationElement e) {
+		if (parent != null && !type.isInstance(parent)) {
+			throw new ClassCastException("class tag "+e.getAttribute("class")
+					+" needs a parent of type "+type.getName()
+					+" but got "+parent.getClass().getName()
+					+" "+describeContribution(e));
+		}
+		return type.cast(parent);
+	}
+
+	/**
+	 * Tells where a configuration element was declared, so that an error message leads back to the
+	 * plug-in that has to be corrected.
+	 */
+	private static String describeContribution(IConfigurationElement e) {
+		return "(element "+e.getName()
+				+" of extension point "+e.getDeclaringExtension().getExtensionPointUniqueIdentifier()
+				+", contributed by "+e.getContributor().getName()+")";
+	}
 }
